The registration screen repeats itself. The get-code and register buttons each spell out the same routine for every input: read the field, show its hint if the content is too short, and stop. The countdown sets the text and text size of the get-code button separately for a tick and for the finish, and only one of the two places explains the sp conversion. A change to either rule must therefore be made in several places and is easy to miss. Each rule should exist once, with the same messages, check order, limits and button appearance as today.

There are two kinds of repetition here, and they are independent of each other. One is how a form field is read and rejected, and the other is how the get-code button is relabelled while the countdown runs. Both belong to what this screen does, so I handle them together, but each gets its own small function.

I start with the fields. The get-code handler reads etPhone into tel, tests isEmpty, toasts etPhone.hint and leaves through return@onClickDelay. The register handler does exactly the same with etPhone into phone, and then again with etCode into code. The password block has the same shape, except that its condition is password.length < 6. That makes four copies of one routine, and they differ only in the field and the minimum length.

The weakness is that each copy names its field twice, once for the text and once for the hint. A copied block where only one of the two names is changed still compiles, and it shows the hint of the wrong field. A function that takes the field as a parameter rules that mistake out, because the text and the hint then come from the same object.

I call it inputOrHint. It returns the text, or null after it has shown the hint. A null result fits the handlers well, since the Elvis operator followed by return@onClickDelay keeps the early exit in the lambda, where the label is valid. A helper that returned a Boolean would force the handler to read the text a second time. Collecting all checks in one validation function would need a result type to carry several strings, which is more machinery than this screen needs.

The minimum length is a parameter with a default of 1. For a String, length < 1 is the same condition as isEmpty, so the phone and code checks keep their meaning. The password call passes minLength = 6, which keeps the existing comparison length < 6. I leave the number at the call, named by the parameter, because it is a rule about the password and not about fields in general.

Two inputs show that the results match. With "abc12" in the password field, the present code compares 5 < 6, toasts etPassword.hint and returns. In the new code inputOrHint(etPassword, minLength = 6) compares the same 5 < 6, toasts field.hint, which is etPassword.hint, and returns null, so the handler stops. With "abc123" the comparison is 6 < 6 in both versions, which is false, and the handler goes on to the confirmation field.

Blank input deserves a thought, because it is tempting to tidy it up along the way. A phone field that holds a single space is not empty today, so it passes the check. With the helper its length is 1, and 1 < 1 is false, so it still passes. Trimming or an isBlank test would change what the user can submit, so I do neither and state the rule in the comment on the function.

The order of the checks matters to the user, because only the first failing check produces a toast. In the register handler the order is phone, code, password, then the comparison of the two passwords. Each new line returns before the next one runs, so an empty form still shows only the hint of etPhone. The confirmation field stays outside the helper on purpose: it has no hint check today, and an empty confirmation ends in the message "两次密码输入不一致". Passing it through inputOrHint would replace that message with a hint.

The comparison itself goes through TextUtils.equals, although password and surePassword are both non-null Kotlin strings. For such values != gives the same answer, a comparison by content, and it reads more directly. The password value from inputOrHint is also non-null by that point, since the null case has already left the handler. TextUtils has no other purpose in the lines I touch, so its import goes, and TextView takes its place among the imports. I type the parameter as TextView because text and hint are both defined there, and that covers an EditText or any widget derived from it.

Next comes the countdown. In onTick the button gets its text and then a textSize computed from R.dimen.sp_14 through ConvertUtils.px2sp. In onFinish the same conversion is written again with only a different text. The comment that explains why the px value is converted back to sp stands in onTick alone, so someone who reads onFinish sees an unexplained expression, and someone who changes the size in one place could easily forget the other. I move text, size and that explanation into showCodeButtonText.

The two callbacks differ in one detail: onTick reaches the button through a safe call, while onFinish uses it directly. The shared function keeps the safe call, because a tick must remain harmless when the view is absent. In onFinish the line btnGetCode.isEnabled = true stays first and still accesses the button directly, so a missing view behaves there as it does now. The tick label also stays the same: with 59400 ms left, 59400 / 1000 is 59, and the button reads "59秒后可重发" before and after.

Nothing changes for the rest of the program. The screen is launched from the login dialog with startActivity and no extras, and an account test compares the launched class name with RegisterActivity. Both depend only on the class, which keeps its name and its base class. The two new functions are private, so they add nothing that other code could come to rely on.

A test for this should pin down the edges and not the structure. Useful cases are an empty phone on each of the two buttons, an empty code with a filled phone, passwords of 5 and 6 characters, and an empty confirmation that yields the mismatch message and no hint. For the countdown, one tick at 59400 ms and one finish are enough, with a check that both leave the same text size and that the finish also enables the button. These cases should give identical results before and after the refactoring.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.live.whcd.biqicity.R
 import com.live.whcd.biqicity.ext.onClickDelay
@@ -32,21 +32,14 @@
         object : CountDownTimer(/*millisInFuture*/Constants.VERIFY.DELAY_RECODE, /*countDownInterval*/1000) {
             // 更新剩余时间
             override fun onTick(millisUntilFinished: Long) {
-                btnGetCode?.let {
-                    // Integer division floors the remainder, so a tick with 59400 ms left shows
-                    // 59.
-                    it.text = "${millisUntilFinished / 1000}秒后可重发"
-                    // setTextSize reads its value as sp, so the px dimension is converted back to
-                    // sp to keep the sp_14 size.
-                    it.textSize = ConvertUtils.px2sp(resources.getDimension(R.dimen.sp_14)).toFloat()
-                }
+                // Integer division floors the remainder, so a tick with 59400 ms left shows 59.
+                showCodeButtonText("${millisUntilFinished / 1000}秒后可重发")
             }
 
             // 重置
             override fun onFinish() {
                 btnGetCode.isEnabled = true
-                btnGetCode.text = "重新获取"
-                btnGetCode.textSize = ConvertUtils.px2sp(resources.getDimension(R.dimen.sp_14)).toFloat()
+                showCodeButtonText("重新获取")
             }
         }
     }
@@ -57,16 +50,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows [text] on the get-code button in the sp_14 size. Does nothing when the view is absent,
+     * so a late countdown tick is harmless.
+     */
+    private fun showCodeButtonText(text: String) {
+        btnGetCode?.let {
+            it.text = text
+            // setTextSize reads its value as sp, so the px dimension is converted back to sp to
+            // keep the sp_14 size.
+            it.textSize = ConvertUtils.px2sp(resources.getDimension(R.dimen.sp_14)).toFloat()
+        }
+    }
+
+    /**
+     * Returns the text of [field], or null when it has fewer than [minLength] characters. In that
+     * case the hint of [field] has been shown as a toast, and the caller only has to stop. The
+     * default length rejects an empty field and accepts anything else, including blanks.
+     */
+    private fun inputOrHint(field: TextView, minLength: Int = 1): String? {
+        val input = field.text.toString()
+        if (input.length < minLength) {
+            toast(field.hint)
+            return null
+        }
+        return input
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_register
     override fun initData(savedInstanceState: Bundle?) {
         showToolBar(false)
         btnGetCode.onClickDelay {
             // 获取验证码
-            val tel: String = etPhone.text.toString()
-            if (tel.isEmpty()) {
-                toast(etPhone.hint)
-                return@onClickDelay
-            }
+            val tel = inputOrHint(etPhone) ?: return@onClickDelay
 
             // Type 0 tags this request, while the typed callback below reacts only to the register
             // id.
@@ -80,28 +96,15 @@
 
         // 注册
         btnRegister.onClickDelay {
-            val phone = etPhone.text.toString()
-            if (phone.isEmpty()) {
-                toast(etPhone.hint)
-                return@onClickDelay
-            }
-
-            val code = etCode.text.toString()
-            if (code.isEmpty()) {
-                toast(etCode.hint)
-                return@onClickDelay
-            }
-
-            val password = etPassword.text.toString()
+            val phone = inputOrHint(etPhone) ?: return@onClickDelay
+            val code = inputOrHint(etCode) ?: return@onClickDelay
             // Passwords shorter than 6 characters are rejected: "abc12" (5 characters) shows the
             // password hint.
-            if (password.length < 6) {
-                toast(etPassword.hint)
-                return@onClickDelay
-            }
+            val password = inputOrHint(etPassword, minLength = 6) ?: return@onClickDelay
 
+            // An empty confirmation gets the mismatch message below, not a hint.
             val surePassword = etSurePassword.text.toString()
-            if (!TextUtils.equals(password, surePassword)) {
+            if (password != surePassword) {
                 toast("两次密码输入不一致")
                 return@onClickDelay
             }
